The sync-check screen still wires its click handlers as anonymous listener classes, even though the error screen in the same activity already uses a lambda. Because inside those anonymous classes `this` is the listener, the activity keeps two extra fields that just hold itself, and it passes those fields or `CheckSyncActivity.this` to the sync helpers. The handlers should read as plain lambdas that refer to the activity directly, and the self-referencing fields should go. Nothing the user sees should change: the same buttons start the same uploads and downloads, and the same callbacks follow.

This screen registers click handlers in two places. The manual-sync button gets its handler in initializeViews, and the recommended-action button gets one in setUpView, in each of its two mismatch branches. All three are written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Each body starts a sync helper. `SyncBooksOnStart` is built and executed for an upload, and `SyncDownloadFromServer` is built for a download. Both helpers take the activity as a context and a callback interface to report back through.

Inside an anonymous class, plain `this` means the listener and not the activity. The code works around that in two ways. It uses `CheckSyncActivity.this` for the context argument. For the callback argument it declares two fields, `syncBookInterface` and `syncFromServerInterface`, sets both to `this` in initializeViews before the first listener is registered, and passes them to the helpers. Those fields only ever hold the activity itself. Their javadoc says as much. They exist only because the anonymous classes hide the enclosing `this`.

A lambda does not start a new scope for `this`. Inside `v -> { ... }`, `this` is the enclosing CheckSyncActivity. That covers both parameters the helpers want, so `new SyncBooksOnStart(this, this).execute()` and `new SyncDownloadFromServer(this, this)` mean exactly what the current calls mean. Once no code reads the two interface fields, the fields, their javadoc and the two assignments can all go. The file already uses a lambda for the contact button in setUpErrorView, and that lambda already has the activity as `this`, so the language level supports it and the style is not new to this class.

setUpErrorView still passes `CheckSyncActivity.this` to `Functions.getUserEmail` and to `Toast.makeText`, inside a lambda where plain `this` already means the activity. The qualifier there is left over from the anonymous-class habit. I drop it too, so that every handler in the activity follows one rule. Only the private getBooksCount task keeps `CheckSyncActivity.this`, and it has to. It is a real inner class extending AsyncTask, so its own `this` is the task. Turning it into something else would be a separate change about background work, not about listener idiom, so I leave it alone.

For the manual button, the handler body becomes the lambda body with one less level of indentation. Everything inside stays as it is: reading `getCheckedRadioButtonId`, finding the child, `indexOfChild`, the switch over 0, 1 and -1, and the final `showSnackbar(info)`. The comments above the switch about -1 and about info staying empty for any other index still hold, because the logic is unchanged. The comment that `SyncBooksOnStart` needs execute() while `SyncDownloadFromServer` starts itself in its constructor also stays true and keeps its place next to those calls.

In setUpView, the download branch's listener has a single statement. It becomes an expression lambda, `v -> new SyncDownloadFromServer(this, this)`. A class instance creation is a valid statement expression, so it fits `onClick`'s void return just as the old block did. The upload branch has several statements, an execute call followed by an immediate `setUpView()`, with a comment in between explaining that the counts shown are the stale ones until SyncBookDone reruns getBooksCount. It stays a block lambda with the same statements and the same comment. Calling `setUpView()` from inside the lambda is fine, because unqualified method calls resolve against the activity either way. The comment above it, saying setOnClickListener replaces the previous listener, is still accurate, since each refresh still installs a fresh listener.

I also considered keeping the two interface fields and only converting the listeners. That would leave fields whose sole reason to exist is gone, and a reader would wonder why the activity stores references to itself. I also considered method references. None of the handlers is a single call to an existing method with a matching signature, so lambdas are the honest form here.

One edge to check is overload resolution. Before, the second argument had the static type of the interface. Now it has the static type CheckSyncActivity, which implements both interfaces. If either helper had overloaded constructors taking different interface types, passing the activity could become ambiguous. The helpers probably have a single constructor each, matching how they are called today, but that still has to be confirmed when compiling. The first argument has the same static type as before, so nothing changes there.

Take the example where the server answers with a row count of "12" and the device holds 10 books. Today, `Integer.valueOf("12")` is 12, which is greater than 10, so the second branch runs. The device count turns red, the button becomes visible, and a tap creates `SyncDownloadFromServer(CheckSyncActivity.this, syncFromServerInterface)`, where that field is the activity. With the lambda, the same branch runs and a tap creates `SyncDownloadFromServer(this, this)`, with both arguments being that same activity. When the helper finishes it calls synchronizationSuccessful on the same object. On success that shows the done snackbar and starts a new getBooksCount, as before.

A second example is the manual button with the first radio child checked. `indexOfChild` returns 0, and info becomes the "send from device" string. Today the upload is started with the activity and `syncBookInterface`; afterwards it is started with the activity twice, which is the same object pair. If nothing is checked, the id is -1, `findViewById(-1)` yields null, and `indexOfChild(null)` gives -1. The prompt string is shown and no helper is created, both before and after.

Nothing outside the activity depends on the removed fields. They were private, and the activity is only reached from the outside by being started as an activity, which this does not touch. No layout, string, server request or stored value changes. The error screen still builds the same email with the same body text and falls back to the same toast when no client can take it. The View import stays, because `View.GONE`, `View.VISIBLE` and the `View radioButton` local still use it.

A test should pin down the observable wiring rather than the syntax. Checking the first option and tapping the manual button should start an upload whose callback target is the activity, so a reported success reaches SyncBookDone and triggers a fresh count. Checking the second option should do the same for a download through synchronizationSuccessful. With no option checked, only the prompt snackbar should appear. In setUpView, a server count above the device count should make the button start a download, and a lower one should make it start an upload. The existing flow of starting this screen from the main activity should keep passing unchanged.

@@ -50,13 +50,6 @@
     private RadioGroup radioGroup;
 
     /**
-     * Both interface fields hold this activity (set in initializeViews) and are handed to the sync
-     * helpers so they can call back when they finish.
-     */
-    private SyncBooksOnStart.SyncBookInterface syncBookInterface;
-    private SyncDownloadFromServer.SyncFromServerInterface syncFromServerInterface;
-
-    /**
      * Kept as the text returned by the server and parsed with Integer.valueOf in setUpView, so it
      * must hold a plain integer; a JSON "null" count is stored as "0".
      */
@@ -109,38 +102,32 @@
         bSynchronizationManual = findViewById(R.id.bSynchronizationManual);
         radioGroup = findViewById(R.id.radioGroup);
 
-        syncBookInterface = this;
-        syncFromServerInterface = this;
-
-        bSynchronizationManual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String info = "";
-                // With nothing checked the id is -1, findViewById returns null and
-                // indexOfChild(null) gives -1, which selects the prompt case. Any index other than
-                // 0, 1 or -1 leaves info empty.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                // find the radiobutton by returned id
-                View radioButton = radioGroup.findViewById(selectedId);
-                int idx = radioGroup.indexOfChild(radioButton);
-                switch (idx) {
-                    case 0:
-                        info = getResources().getString(R.string.activity_check_sync_option_send_from_device);
-                        // SyncBooksOnStart needs execute() to run. SyncDownloadFromServer below
-                        // starts its own task in its constructor, so creating it is enough.
-                        new SyncBooksOnStart(CheckSyncActivity.this, syncBookInterface).execute();
-                        break;
-                    case 1:
-                        info = getResources().getString(R.string.activity_check_sync_option_download_from_server);
-                        new SyncDownloadFromServer(CheckSyncActivity.this, syncFromServerInterface);
-                        break;
-                    case -1:
-                        info = getResources().getString(R.string.activity_check_sync_select_one_of_option);
-                        break;
-                }
-
-                showSnackbar(info);
-            }
+        bSynchronizationManual.setOnClickListener(v -> {
+            String info = "";
+            // With nothing checked the id is -1, findViewById returns null and
+            // indexOfChild(null) gives -1, which selects the prompt case. Any index other than
+            // 0, 1 or -1 leaves info empty.
+            int selectedId = radioGroup.getCheckedRadioButtonId();
+            // find the radiobutton by returned id
+            View radioButton = radioGroup.findViewById(selectedId);
+            int idx = radioGroup.indexOfChild(radioButton);
+            switch (idx) {
+                case 0:
+                    info = getResources().getString(R.string.activity_check_sync_option_send_from_device);
+                    // SyncBooksOnStart needs execute() to run. SyncDownloadFromServer below
+                    // starts its own task in its constructor, so creating it is enough.
+                    new SyncBooksOnStart(this, this).execute();
+                    break;
+                case 1:
+                    info = getResources().getString(R.string.activity_check_sync_option_download_from_server);
+                    new SyncDownloadFromServer(this, this);
+                    break;
+                case -1:
+                    info = getResources().getString(R.string.activity_check_sync_select_one_of_option);
+                    break;
+            }
+
+            showSnackbar(info);
         });
 
     }
@@ -161,25 +148,17 @@
             btnSynchronize.setVisibility(View.VISIBLE);
             // setOnClickListener replaces the button's previous listener, so after a refresh the
             // button follows whichever direction the latest counts call for.
-            btnSynchronize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SyncDownloadFromServer(CheckSyncActivity.this, syncFromServerInterface);
-                }
-            });
+            btnSynchronize.setOnClickListener(v -> new SyncDownloadFromServer(this, this));
         } else {
             tvInfoRecommendedAction.setText(getResources().getString(R.string.activity_check_sync_recommended_sync));
             tvBooksOnServer.setTextColor(getResources().getColor(R.color.red));
             btnSynchronize.setVisibility(View.VISIBLE);
-            btnSynchronize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SyncBooksOnStart(CheckSyncActivity.this, syncBookInterface).execute();
-                    // setUpView runs at once with the counts still held, before the upload
-                    // finishes. The refreshed counts arrive later, when SyncBookDone reruns
-                    // getBooksCount.
-                    setUpView();
-                }
+            btnSynchronize.setOnClickListener(v -> {
+                new SyncBooksOnStart(this, this).execute();
+                // setUpView runs at once with the counts still held, before the upload
+                // finishes. The refreshed counts arrive later, when SyncBookDone reruns
+                // getBooksCount.
+                setUpView();
             });
         }
     }
@@ -259,14 +238,14 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@bookshelf.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "[IMPORTANT] Bookshelf no table report");
-            intent.putExtra(Intent.EXTRA_TEXT, "Can't connect with table.\n Table name: " + tableName + "\nUser email: " + Functions.getUserEmail(CheckSyncActivity.this) + "\nMessage generated automatically");
+            intent.putExtra(Intent.EXTRA_TEXT, "Can't connect with table.\n Table name: " + tableName + "\nUser email: " + Functions.getUserEmail(this) + "\nMessage generated automatically");
 
             try {
                 startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
             } catch (ActivityNotFoundException ex) {
                 // If no app can take the intent, a toast is shown instead of letting the exception
                 // crash the activity.
-                Toast.makeText(CheckSyncActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         });
     }
